The discover page decides what each of its four tiles opens in two separate places. One method wires up the tiles, and the click handler has a switch that names the target screen for each id. Nothing ties the two together, so a tile can be wired without a target or the other way round. Worse, when the handler gets a view it does not recognise, it still starts an intent that has no target, and that fails at run time. I want each tile and the screen it opens declared together in one place. A tap on anything that is not a known tile should simply do nothing.

Today initview looks up the four AutoRelativeLayout tiles one by one and sets this fragment as their click listener. onClick then creates an empty Intent and uses a switch on view.getId() to call setClass with one of DisSpecialActivity, DisEventPlanActivity, UniversityUnionActivity or DisTopListActivity. Whatever the switch did, startActivity runs on that intent afterwards. The knowledge of "this tile opens that screen" is split across two methods that have to be kept in step by hand.

The real defect is in that unconditional startActivity. The fragment is a public View.OnClickListener, and nothing stops it being attached to another view, for example a fifth tile that someone adds to the layout and wires up without adding a case. In that situation no case matches and the intent has neither a component nor an action. startActivity with such an intent probably fails with ActivityNotFoundException and brings the app down. The comment above the switch even states this plainly: the intent starts with no target and is started whatever the id.

I want the pairing to be data rather than control flow. A small helper, bindTile, takes a tile id and a target class. It finds the view, sets this fragment as the listener, records the class in a SparseArray keyed by the id, and returns the layout so the existing discover_pager_* fields are still assigned exactly as before. initview then becomes four lines, one per tile, each naming both the tile and its screen. onClick looks the tapped id up in that table. If nothing is there it returns without starting anything, and otherwise it starts an Intent built from getActivity() and the class.

The code suggests an obvious alternative: keep the switch and add a default branch that returns. That fixes the crash, but it keeps the pairing split between initview and onClick, so adding a tile still means editing two places that can drift apart. Another option is static parallel arrays of ids and classes looped over in initview. That loses the typed assignment of the four fields, and parallel arrays are easy to misalign. The helper-plus-table approach keeps the fields, moves the cast into the helper and puts each pairing on one line. SparseArray is the platform's own int-keyed map, so it needs nothing beyond the android.util import. I type the value as Class<?> because Intent accepts any class there and I would rather not assume what the four activities extend.

One edge case is view re-creation. A fragment kept in a back stack gets onCreateView again after its view is destroyed, so initview runs a second time. The ids are the same and put would simply overwrite, but I clear the table at the start of initview so it always reflects exactly the tiles of the current view. Another is that onClick's parameter named view shadows the field of the same name. I keep using the parameter only for getId(), as the present code does, so that shadowing stays harmless.

For a concrete case, take a tap on the view with id R.id.discover_pager_bangdan. Today the switch reaches that case, calls setClass with DisTopListActivity, and startActivity opens it. With the new lines, the table lookup for that id returns DisTopListActivity.class, and an Intent with the same component is started, so the visible result is identical. Now take a view with some other id that has this fragment as its listener. Today it falls through the switch, and the empty intent is started, which is expected to throw. With the new lines the lookup gives null and onClick returns quietly.

Callers should see no difference. The program already adds a new DiscoverFragment to an activity's content in a test about top lists, which probably taps the bangdan tile and expects DisTopListActivity to be the next started activity. That still holds, because the component of the started intent is unchanged. Nothing else about the fragment's public surface changes: the class still implements View.OnClickListener, onCreateView still inflates fragment_discover and calls initview before returning, and the header comment about initview wiring the tiles and onClick starting the chosen activity stays accurate. The comment inside onClick has to be rewritten, because it describes the empty intent that no longer exists.

A test should pin down both behaviours. Tapping each of the four tiles should start its own activity, and one check per tile guards against a mismatched pairing. Calling onClick directly with a plain View that has an unrelated id should start no activity and throw nothing. That second case is the one that fails today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private View view;
     private AutoRelativeLayout discover_pager_zhuanti, discover_pager_huodong,
             discover_pager_huati, discover_pager_bangdan;// 专题、活动、话题、榜单
+    // Maps each tile's view id to the activity that tapping it opens; filled by initview.
+    private final SparseArray<Class<?>> tileTargets = new SparseArray<Class<?>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,37 +38,31 @@
     }
     
     private void initview() {
-    	discover_pager_zhuanti = (AutoRelativeLayout) view.findViewById(R.id.discover_pager_zhuanti);
-    	discover_pager_huodong = (AutoRelativeLayout) view.findViewById(R.id.discover_pager_huodong);
-    	discover_pager_huati = (AutoRelativeLayout) view.findViewById(R.id.discover_pager_huati);
-    	discover_pager_bangdan = (AutoRelativeLayout) view.findViewById(R.id.discover_pager_bangdan);
+    	// The view may be inflated again after being destroyed, so start from an empty table.
+    	tileTargets.clear();
+    	discover_pager_zhuanti = bindTile(R.id.discover_pager_zhuanti, DisSpecialActivity.class);
+    	discover_pager_huodong = bindTile(R.id.discover_pager_huodong, DisEventPlanActivity.class);
+    	discover_pager_huati = bindTile(R.id.discover_pager_huati, UniversityUnionActivity.class);
+    	discover_pager_bangdan = bindTile(R.id.discover_pager_bangdan, DisTopListActivity.class);
+    }
 
-    	discover_pager_zhuanti.setOnClickListener(this);
-    	discover_pager_huodong.setOnClickListener(this);
-    	discover_pager_huati.setOnClickListener(this);
-    	discover_pager_bangdan.setOnClickListener(this);
-    
+    // Finds one tile in the inflated view, makes this fragment its click listener and records
+    // the activity it opens, so each tile and its target are declared together.
+    private AutoRelativeLayout bindTile(int id, Class<?> target) {
+    	AutoRelativeLayout tile = (AutoRelativeLayout) view.findViewById(id);
+    	tile.setOnClickListener(this);
+    	tileTargets.put(id, target);
+    	return tile;
     }
     
     @Override
     public void onClick(View view) {
-    	// The intent starts with no target, and each of the four tile ids sets one. startActivity
-    	// runs after the switch whatever the id.
-    	Intent intent=new Intent();
-        switch (view.getId()) {
-        case R.id.discover_pager_zhuanti:
-        	intent.setClass(getActivity(), DisSpecialActivity.class);
-        	break;
-        case R.id.discover_pager_huodong:
-        	intent.setClass(getActivity(), DisEventPlanActivity.class);
-        	break;
-        case R.id.discover_pager_huati:
-        	intent.setClass(getActivity(), UniversityUnionActivity.class);
-        	break;
-        case R.id.discover_pager_bangdan:
-        	intent.setClass(getActivity(), DisTopListActivity.class);
-        	break;
-        }
-        startActivity(intent);
+    	// Each tile id recorded by bindTile opens its activity; a view with no entry opens nothing,
+    	// rather than starting an intent without a target.
+    	Class<?> target = tileTargets.get(view.getId());
+    	if (target == null) {
+    		return;
+    	}
+        startActivity(new Intent(getActivity(), target));
     }
 }
